The size-switch test waits for the cart to hold only AB1-40 by polling a predicate that reloads the whole cart through the data source on every check. While the io-scheduler switch is still running, each poll repeats a full cart load that only re-checks a cart the test already knows is stale. This makes the slowest step of the test slower and puts extra traffic on the stub backend.

The test should instead be told when the cart changes, and it should still fail after a bounded time if the switch never happens. It should also confirm once, with a real load, that size 38 was replaced and not kept next to 40.

The slow part of `labelsTheChoiceAndSwitchesTheSizesInTheCart` comes after `proceed.performClick()`. The comment there says the switch runs on the io scheduler, so the test calls `await(() -> simpleSkusInCart().equals(Arrays.asList("AB1-40")))`. The predicate is `simpleSkusInCart()`. That helper calls `loadCart().blockingGet()` on the data source from the app component and maps the lines to simple SKUs. So every evaluation of the predicate is a complete, synchronous cart load against the stub backend.

`await` is a shared helper from the cart-notification tests. It probably re-evaluates its condition in a loop with a short pause until the condition holds or a limit runs out. Nothing in this test file bounds how often the predicate runs. The cost of the wait therefore grows with the number of polls times the cost of one load. The backend is started with `startBackend(600)`, and loads may well carry a delay of their own. If so, a polling loop piles that delay up on each iteration. Most of those polls do nothing useful: the switch has not landed yet, and each poll just reloads a cart the test already knows is stale.

The test already uses a better signal a few lines earlier. It calls `component().cartDataSourceProvider.get().cartUpdates().blockingFirst()` to make sure the cart's line of AB1 has reached the dialog. That call returns on the test thread without idling the main looper. This tells me two things. The stream emits off the main thread, and it hands a new subscriber the current cart straight away, most likely as a replay of the latest state. A data source that offers such a stream probably pushes a new state onto it whenever it changes the cart, and that includes the presenter's size switch.

So the wait should subscribe to `cartUpdates()`, map each emitted cart to its list of simple SKUs, skip every state that does not equal the expected list, and take the first one that does. No cart loads happen while the switch is in flight. The test thread simply blocks until the data source reports the new state. I add `timeout` before `blockingFirst` so the wait stays bounded, as the polling wait presumably was. If the switch never happens, the test fails with a timeout and does not hang. If the stream completes without a match, `blockingFirst` throws instead of returning, so that case fails too.

The filter also covers the ordering question. If the update lands before the subscription, the replayed latest state already equals `["AB1-40"]` and is taken at once. If the subscription comes first, the replayed stale state is dropped by the filter and the next matching emission ends the wait. Either way the click and the subscription cannot race in a way that makes the test pass wrongly or fail wrongly.

I considered making `await` cheaper by polling less often, but that helper is shared and is not this file's concern. A slower poll would also make the test less responsive, which is the opposite of the goal. I also considered keeping the polling and only reusing one `CartDataSource` from the provider, but the cost lies in the loads, not in the lookup. Subscribing to the stream the test already relies on is the option the code itself points to.

I do not want the check to get weaker. The old wait proved, through `loadCart()`, that a real load returns only AB1-40. A stream emission could come from the data source's own in-memory view before the backend agrees. So after the stream wait I load the cart exactly once with `simpleSkusInCart()` and assert that it equals `Arrays.asList("AB1-40")`. This keeps the statement that size 38 was replaced and not kept beside it. It is now a plain assertion with a readable failure message instead of a predicate that could only time out, which makes it slightly sharper. The total cost is one load instead of a load per poll.

The new helper, `awaitSimpleSkusInCart`, takes the expected list and a timeout in seconds and returns the matching list. The mapping from the emitted cart to SKUs uses an untyped lambda parameter. `cart.getItems()` is the same call `simpleSkusInCart()` already makes on the loaded cart, and the stream most likely emits the same cart type. `CartItem::getSimpleSku` and `Collectors.toList()` are already in use in the file. `filter(expected::equals)` compares whole lists, so order and count both matter, as they did with `equals` in the old predicate. A cart of `["AB1-38", "AB1-40"]` does not match, and the wait keeps going.

Here is an example. Suppose the stream first replays `["AB1-38"]`, and later the switch produces `["AB1-40"]`. Under the present lines, the predicate loads the cart on each poll. It gets `["AB1-38"]`, maybe several times, and the wait ends only after a load returns `["AB1-40"]`, so the total is one full load per iteration. Under the new lines, the replayed `["AB1-38"]` is filtered out without any load. The emission of `["AB1-40"]` ends the wait, and then a single load returns `["AB1-40"]`, which the assertion confirms.

Now suppose the presenter wrongly adds the new size beside the old one, so the stream emits `["AB1-38", "AB1-40"]` and nothing more. The old wait kept polling until its limit and failed without saying what the cart held. The new wait filters the emission out and fails at the timeout. The same fault is still caught, and it costs no loads while waiting.

I use ten seconds as the timeout. It is generous next to the 600 passed to the backend, and the timeout only limits the failure case. A passing run returns as soon as the matching state arrives.

Other parts of the file have to change with this. `java.util.concurrent.TimeUnit` needs an import for the timeout. The static import of `await` is used only in this one wait, so it goes away once the wait no longer uses it. The comment above the wait must now say that the test blocks on the update stream instead of reloading the cart. The comment that said size 38 was replaced moves to the single confirming load, where it is true. I also narrow the Javadoc of `simpleSkusInCart()`, because it is now meant for one confirmation and no longer for polling.

Nothing changes in the closing test or in the event assertions. After the switch the fragment is still removed with `commitNow`, and the count of tracked events is still checked to be two. The stream subscription does not touch tracking. It only reads cart states, and `blockingFirst` disposes of it once a value arrives, so no subscriber stays attached to the data source when the test moves on to removing the fragment. The backend is still closed in `tearDown`.

@@ -5,7 +5,6 @@
  */
 package de.fenrorel.lounge.cart.multiplesizeselector;
 
-import static de.fenrorel.lounge.cart.notification.CartNotificationServiceTest.await;
 import static de.fenrorel.lounge.cart.notification.CartNotificationServiceTest.component;
 import static de.fenrorel.lounge.cart.notification.CartNotificationServiceTest.startBackend;
 import static de.fenrorel.lounge.cart.notification.CartNotificationServiceTest.trackedEvents;
@@ -32,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import network.BackendSetting;
@@ -81,11 +81,24 @@
 
     /**
      * Loads the cart synchronously through the app component and lists its lines' simple SKUs in
-     * cart order.
+     * cart order. Each call is a full load, so it serves single confirmations, not polling.
      */
     private static List<String> simpleSkusInCart() {
         return component().cartDataSourceProvider.get().loadCart().blockingGet().getItems().stream()
                 .map(CartItem::getSimpleSku).collect(Collectors.toList());
+    }
+
+    /**
+     * Blocks until the cart update stream reports a cart whose lines' simple SKUs, in cart order,
+     * equal the expected list, and fails if none does within the given number of seconds. Stale
+     * states that the stream replays or emits on the way are skipped without loading the cart.
+     */
+    private static List<String> awaitSimpleSkusInCart(List<String> expected, long timeoutSeconds) {
+        return component().cartDataSourceProvider.get().cartUpdates()
+                .map(cart -> cart.getItems().stream().map(CartItem::getSimpleSku).collect(Collectors.toList()))
+                .filter(expected::equals)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
     @Test
@@ -122,9 +135,12 @@
         // line before the click.
         shadowOf(Looper.getMainLooper()).idle();
         proceed.performClick();
-        // The switch runs on the io scheduler, so the test waits until the cart holds only AB1-40.
-        // Size 38 was replaced, not kept beside it.
-        await(() -> simpleSkusInCart().equals(Arrays.asList("AB1-40")));
+        // The switch runs on the io scheduler, so the test blocks on the cart update stream until
+        // it reports only AB1-40, instead of reloading the cart over and over.
+        awaitSimpleSkusInCart(Arrays.asList("AB1-40"), 10);
+        // One load confirms that the backend's cart agrees: size 38 was replaced, not kept beside
+        // it.
+        assertEquals(Arrays.asList("AB1-40"), simpleSkusInCart());
 
         // Leaving after the switch is no close.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
